PartitionInfo is meant to carry nullable values, yet constructing one from an Integer that happens to be null throws a NullPointerException. Construction should accept null for any of the four values and keep it, so an absent value can be represented from the start. Callers passing plain ints must keep working.

The class describes itself as a carrier of four nullable Integer values, and its parcel format has a presence byte precisely so that a null survives the round trip. The public constructor does not match that: it takes four primitive ints. A caller holding an Integer has it unboxed before the constructor body even runs, so a null fails there, and a literal null does not compile. Apart from reading an instance back from a parcel, the only way to get a null field is to construct with some invented number and then overwrite it through a setter, which leaves a misleading value in place if the second step is forgotten.

The fields are already boxed, so declaring the parameters as Integer is enough, and the assignments can stay as they are. I prefer this to adding a second constructor next to the int one, because a call mixing int and Integer arguments, which compiles today through unboxing, would become ambiguous between the two. With a single Integer signature, ints are boxed at the call and Integers pass straight through. The partition reader passes the result of intValue() as its first argument, and that still compiles. One narrow difference remains: an argument typed byte or short widens to int today but does not convert to Integer, so any such call would need a cast; probably there is none.

Take Integer arguments 3, 7, null and 1. Under the present signature the third is unboxed and a NullPointerException is thrown, so no object exists. Under the new one mPartition is 3, mPartitionId is 7 and mVersion is null. With plain ints 3, 7, 12 and 1, mVersion is 12 either way.

The constructor comment says that instances built there start with no null field, which stops being true, so it has to change, and the header should say that nulls are allowed from construction on. The parcel layout is untouched. The partition reader still calls intValue() itself, so a null there fails before reaching this class; relaxing that is a separate decision, since code that unboxes the getters would then have to cope. A test should pin down a null in each position, the all-int call, and a parcel round trip of an instance constructed with a null.

@@ -1,8 +1,9 @@
 /*
- * Parcelable carrier of four nullable Integer values describing a partition. writeToParcel writes
- * each field as a presence byte followed, when present, by its int, and the Parcel constructor
- * reads them back in the same order, so a null survives the round trip. CREATOR lets Android
- * rebuild instances and arrays from a Parcel.
+ * Parcelable carrier of four nullable Integer values describing a partition. Any of them may be
+ * null from construction on, or be set to null later. writeToParcel writes each field as a
+ * presence byte followed, when present, by its int, and the Parcel constructor reads them back in
+ * the same order, so a null survives the round trip. CREATOR lets Android rebuild instances and
+ * arrays from a Parcel.
  */
 package com.jalbebex.dfulib.model;
 
@@ -16,10 +17,11 @@
     private Integer mPartitionNumber;
 
     /**
-     * Ints are boxed, so instances built here start with no null field; setters can later set
-     * nulls.
+     * Each argument is stored as given, and null marks a value that is absent. Plain ints are
+     * boxed at the call, so they always give a non-null field; setters can later set nulls.
      */
-    public PartitionInfo(int partition, int partitionId, int version, int partitionNumber) {
+    public PartitionInfo(Integer partition, Integer partitionId, Integer version,
+                         Integer partitionNumber) {
         mPartition = partition;
         mPartitionId = partitionId;
         mVersion = version;
